When the finger being tracked lifts while another finger is still on the screen, tracking always moves to that other finger, and the recorded position moves with it. For a picker, a resting second finger can therefore change the choice the user has just made. A caller should be able to ask that tracking ends with the finger that started the gesture. The recorded position should then stay where that finger left it, and the remaining fingers should be ignored until all are lifted. Callers that ask for nothing must get today's behaviour.

The loop handles one PointerFrame at a time. It filters the pressed changes, looks for the one whose id matches tracker.trackedPointer, and falls back to pressedChanges.lastOrNull() when there is no match. Whatever it selects is written to tracker.trackedPointer and tracker.position. The fallback is unconditional, so a lifted finger is always succeeded by another one if any is still pressed.

That is reasonable for some gestures, but awkward for picking a slot. The position in the TouchTracker probably decides which slot is highlighted or chosen, so a jump to a second finger's location changes the result without any deliberate movement. Nothing in the constructor lets a caller opt out, because it takes only the tracker and the continuation.

Take pointer 1 at position A and pointer 2 at position B, both pressed, with pointer 1 tracked. The next frame has pointer 1 no longer pressed and pointer 2 still pressed at B. Under the present lines the find for id 1 returns null, lastOrNull() returns pointer 2, and the tracker ends up with PointerKey(2) and position B. With the release behaviour, the same frame selects nothing, so trackedPointer becomes null and position stays at A. When pointer 2 lifts in a later frame, pressedChanges is empty and the coroutine returns Unit, with position still at A.

I want this as a constructor option with a default, so existing Kotlin calls with two arguments still compile and still switch to the last pressed change. A Boolean would be enough technically, but a bare true or false at a call site says little about which finger wins. A small nested enum, LiftPolicy, with SWITCH_TO_LAST_PRESSED and RELEASE names both outcomes. It also lets the when in the selection be exhaustive, so a further policy could not be forgotten there.

The main design question is what RELEASE does while other fingers are still down. The simplest choice would be to return Unit as soon as the tracked pointer lifts. However, the loop currently completes only when no change in the frame is pressed, and whoever runs this coroutine may rely on that, for example to start the next gesture from a clean state. If it returned early, a finger that is still resting could become part of the next gesture. I therefore keep the completion condition as it is and let the loop run on without a tracked pointer.

That waiting state needs to survive suspension. A local flag would be lost, since a suspended call returns and the next resume enters at label 2 with fresh locals. A new field would work, but trackedPointer itself already carries the information. Once it is null, trackedId is null, and no pressed change should match it. Under RELEASE the fallback is null too, so each later frame leaves the tracker untouched apart from writing null again. A new finger that lands during the wait is ignored for the same reason. This assumes that nothing else assigns trackedPointer during the gesture, which is probably so but should be checked where the tracker is shared.

The clearing of trackedPointer has to move. Today it happens only inside the pressedChanges.isEmpty() branch, which is too late for RELEASE, because the tracker would keep naming a finger that has left the screen. I put it in the else of the selected != null check. An empty pressedChanges always gives a null selected under both policies, so the last frame still clears the pointer before returning Unit. Under SWITCH_TO_LAST_PRESSED, selected is null only when the list is empty, so the default behaviour has exactly the same results as now.

There is one easy mistake to avoid in create(). invoke() does not run the instance it is called on but a new one built by create(), which today passes on only the tracker. If liftPolicy were not handed over there, the option would be accepted by the constructor and then silently replaced by its default in every real run. The opening comment of the file also says that tracking simply switches to the last pressed change, so it has to describe both outcomes.

Another edge case is a tracked pointer that is absent from frame.changes altogether. The present code treats absence like a lift, since it only searches the pressed changes, and RELEASE inherits that reading. This is fine as long as a frame lists every pressed pointer, which is probably the case but is worth confirming.

Tests should start the coroutine through invoke(), so that the handover in create() is covered. With RELEASE, the two-finger sequence above should give a null trackedPointer and position A after pointer 1 lifts, should not complete while pointer 2 is pressed, and should complete once it lifts. A third finger pressed during the wait must not be picked up. With the two-argument constructor, the same sequence should still give PointerKey(2) and position B.

@@ -2,8 +2,10 @@
  * Runs as a pointer-input coroutine that follows one pressed pointer and writes its id and
  * position into the shared TouchTracker. It waits for a first down and records it, then handles
  * pointer events one frame at a time. It stays on the tracked pointer while that pointer is
- * pressed and otherwise switches to the last pressed change. When no pointer is pressed it clears
- * the tracked pointer and finishes. label and pending keep the resume point and the PointerScope
+ * pressed. If it lifts while others stay pressed, liftPolicy decides what follows: tracking either
+ * switches to the last pressed change, or is released and the remaining pointers are ignored. When
+ * no pointer is pressed it clears the tracked pointer and finishes.
+ * label and pending keep the resume point and the PointerScope
  * across suspensions, and each invoke() starts a fresh instance at label 0.
  */
 package app.compose
@@ -21,7 +23,12 @@
 
 class SlotPickerCoroutine(
     val tracker: TouchTracker,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * Decides what happens when the tracked pointer lifts while other pointers stay pressed.
+     * create() passes it on, so every run follows the policy of the instance it was started from.
+     */
+    val liftPolicy: LiftPolicy = LiftPolicy.SWITCH_TO_LAST_PRESSED
 ) : SuspendingLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     // 0: not started, 1: waiting for the first down, 2: waiting for the next pointer event
@@ -40,7 +47,7 @@
         (create(p0 as PointerScope, p1 as Continuation<*>) as SlotPickerCoroutine).invokeSuspend(Unit)
 
     override fun create(p0: Any?, p1: Continuation<*>): Continuation<*> {
-        val submit = SlotPickerCoroutine(tracker, p1 as Continuation<Any?>)
+        val submit = SlotPickerCoroutine(tracker, p1 as Continuation<Any?>, liftPolicy)
         submit.pending = p0
         return submit
     }
@@ -86,22 +93,29 @@
         do {
             val frame = event as PointerFrame
             // Only pressed changes count. If the tracked pointer lifts while another pointer stays
-            // pressed, tracking moves to the last pressed change in the frame.
+            // pressed, liftPolicy decides whether tracking moves on or is released.
             val pressedChanges = frame.changes.filter { it.pressed }
             val tracked = tracker.trackedPointer
             val trackedId = (tracked as? PointerKey)?.value
-            // keep following the tracked pointer, otherwise fall back to another pressed one
-            val selected = pressedChanges.find { it.id == trackedId } ?: pressedChanges.lastOrNull()
+            // keep following the tracked pointer, otherwise let liftPolicy choose a successor
+            val selected = pressedChanges.find { it.id == trackedId } ?: when (liftPolicy) {
+                LiftPolicy.SWITCH_TO_LAST_PRESSED -> pressedChanges.lastOrNull()
+                LiftPolicy.RELEASE -> null
+            }
 
             if (selected != null) {
                 tracker.trackedPointer = PointerKey(selected.id)
                 tracker.position = PackedOffset(selected.position)
+            } else {
+                // There is no pointer left to follow. position keeps the last value written.
+                // Under RELEASE the null also carries over to later frames, where it matches no
+                // change, so pointers that are still or newly pressed are not picked up.
+                tracker.trackedPointer = null
             }
 
-            // Once no change in the frame is pressed, trackedPointer is cleared and the coroutine
-            // completes with Unit. position keeps the last value written.
+            // Once no change in the frame is pressed, the coroutine completes with Unit. Under
+            // RELEASE this can be later than the frame that cleared trackedPointer.
             if (pressedChanges.isEmpty()) {
-                tracker.trackedPointer = null
                 return Unit
             }
             pending = pointerInputScope
@@ -112,4 +126,19 @@
         } while (event !== suspended)
         return suspended
     }
+
+    /**
+     * The ways to go on when the tracked pointer lifts while other pointers are still pressed.
+     */
+    enum class LiftPolicy {
+        /** Tracking moves to the last pressed change in the frame, and position follows it. */
+        SWITCH_TO_LAST_PRESSED,
+
+        /**
+         * Tracking ends with the lifted pointer. trackedPointer is cleared, position keeps its
+         * last value, and all other pointers are ignored. The coroutine still completes only
+         * when no pointer is pressed.
+         */
+        RELEASE
+    }
 }
